When an image is picked, the code that reads the result checks the intent for null twice and looks up the same extra and URI again just to use them. Make it easy to see which source supplies the image, without changing what any pick result does.

Once the listener is removed and the result code is RESULT_OK, the present code chooses between two sources: a bitmap in the "data" extra, or a URI that MediaStore has to load. The choice is buried in its conditions. Both branches repeat data != null. The first calls getExtras() twice and get("data") once merely to test, then repeats the whole chain with a cast to use the value. The second does the same with getData(). A reader has to compare the chains to be sure that what is tested is also what is used.

I want to read each source once into a typed local and then branch on the locals. The null check on the intent can join the RESULT_OK condition, because neither branch does anything without an intent. I considered switching to getParcelableExtra, but it treats an extra of the wrong type differently from get plus a cast, so I keep the lookup and the cast as they are. A "data" extra that is not a Bitmap still fails with a ClassCastException, outside the try block as today.

Take an intent with no extras and the URI content://media/1. Today the first condition stops at getExtras() != null and the second branch loads the URI. Afterwards extras is null, so extraBitmap is null, imageUri holds that URI and the same load runs. With both a bitmap extra and a URI, the extra wins before and after; that precedence deserves a comment, since it is easy to miss. A null intent with RESULT_OK does nothing in either form.

The load and its handleBitmap call stay inside the try, so the catch covers exactly what it covers now. The catch body probably still needs the intent itself for its flags, so data stays in scope. The locals need imports for Uri and Bundle. A test should pin down four cases: extra only, URI only, both together, and a null intent.

@@ -13,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import de.talnolor.android.sbahnberlin.R;
@@ -37,12 +39,16 @@
                 // Removed before any handling, so each registration serves a single pick; a pick
                 // that is not RESULT_OK also removes it, without a callback.
                 picker.resultRegistry.removeResultListener(this);
-                if (resultCode == Activity.RESULT_OK) { // image picked
-                    if (data != null && data.getExtras() != null && data.getExtras().get("data") != null) { // bitmap delivered as extra
-                        handleBitmap((Bitmap) data.getExtras().get("data"));
-                    } else if (data != null && data.getData() != null) { // we need to load image
+                if (resultCode == Activity.RESULT_OK && data != null) { // image picked
+                    Bundle extras = data.getExtras();
+                    Bitmap extraBitmap = extras != null ? (Bitmap) extras.get("data") : null;
+                    Uri imageUri = data.getData();
+                    // The extra takes precedence when the result carries both.
+                    if (extraBitmap != null) { // bitmap delivered as extra
+                        handleBitmap(extraBitmap);
+                    } else if (imageUri != null) { // we need to load image
                         try {
-                            handleBitmap(MediaStore.Images.Media.getBitmap(picker.activity.getContentResolver(), data.getData()));
+                            handleBitmap(MediaStore.Images.Media.getBitmap(picker.activity.getContentResolver(), imageUri));
                         } catch (Exception e) {
                             // The snackbar appears only when the URI came without
                             // FLAG_GRANT_READ_URI_PERMISSION and READ_EXTERNAL_STORAGE is not
